The request queue always starts with Volley's stock settings, so the app cannot decide how much disk space cached responses may take or how many requests run in parallel. Let app code choose a disk cache limit and a number of network threads before the queue starts, each on its own, and read the chosen values back. The choice must hold however the queue comes to be started. Zero or negative values, and attempts to change a setting once the queue exists, should be refused with an exception rather than ignored. An app that chooses nothing must get the queue it gets today.

The queue is created in two spots. `initialize` fills `sRequestQueue` with `Volley.newRequestQueue(sContext)` when it is still null, and `getRequestQueue` does the same with `appContext` when somebody asks for the queue first. Both use the one-argument factory, which takes a context and nothing else. So the cache limit and the number of network threads are whatever Volley picks, and no call on this class can influence them.

That matters because this class owns the single queue for the whole REST layer. Request code elsewhere asks `getRequestQueue` for it and adds to it, so nobody else is in a position to tune it. An app that reads many large lists may want more room on disk, while one aimed at weak devices may want less room or fewer threads. Today either wish means going around this class and running a second queue, which defeats its purpose.

I want two independent settings, `setDiskCacheBytes` and `setNetworkThreads`, each with a getter, as the user agent and device id already have. They stay apart because they answer different questions: someone who cares about disk space should not have to invent a thread count. Zero is the stored value for "not chosen", which is what an untouched static int holds anyway, and the getters document it as Volley's own default.

Further parameters on `initialize` would be the obvious alternative. I decide against it because `getRequestQueue` can start the queue without `initialize` ever having run, and values that travel only through `initialize` would be missing on that path. Static settings read at the moment of creation serve both paths equally. They also leave the existing signature alone, so app startup, which calls it with a context, server base, prefix and connection helper, keeps compiling.

For the settings to hold on both paths, creation has to sit in one place. A private `createRequestQueue` takes the context and returns a running queue, and the two existing spots call it with the same contexts they pass to Volley now. The null checks around them stay, so there is still at most one queue, and a second `initialize` still leaves an existing one untouched.

The first thing `createRequestQueue` does is check whether both settings are zero, and if so it returns `Volley.newRequestQueue(context)`. I keep that branch on purpose instead of always assembling the queue by hand. An app that sets nothing then goes through exactly the call it goes through now, including anything the factory does internally that I might not reproduce faithfully.

When at least one value is set, the queue is built from Volley's public parts: a `DiskBasedCache`, a `BasicNetwork` over a `HurlStack`, and a `RequestQueue`, which then has to be started explicitly because only the factory does that for us. For the value that was not chosen I use the shorter constructor, `DiskBasedCache(cacheDir)` or `RequestQueue(cache, network)`. That way the library's defaults remain in the library, and I copy no numbers here that could drift when Volley is upgraded.

The cache folder is named `volley` below the app's cache directory, the same name the factory uses. With another name, an app that picks a limit for the first time would leave its old folder lying on disk beside the new one, which is a poor result for a setting meant to bound disk use. Sharing the folder also means responses cached earlier remain usable. If that folder is already larger than a new, smaller limit, Volley probably trims it only when the next entry is written, so the bound is not instant.

Timing is the awkward part. Neither the cache limit nor the thread count can be changed on a `RequestQueue` that exists. I could stop the old queue and build a new one, but requests waiting in it would be stranded, and code that kept a reference would go on adding to a dead queue. Storing the value silently would be worse still, because the getter would then report a limit that nothing obeys. So a late call throws `IllegalStateException` with the setter's name in the message.

This asks something of whoever adopts the settings. App startup hands over values such as the device id through setters as well, probably after `initialize`, and for those the order hardly matters since they are read later. The two new ones must come earlier. I therefore say so in the class comment, in the comment on `initialize` and on each setter, so that the rule turns up wherever someone is likely to look.

Values below one are refused with `IllegalArgumentException`. Zero in particular cannot be allowed through, because it is the marker for "not chosen" and would quietly bring back the default for a caller who perhaps meant to switch caching off. The argument check runs before the state check, so a bad value gets the same answer at any time. I set no upper bound: how many threads or bytes are sensible depends on the app and the device.

All four new methods are synchronized on the class, like `initialize` and `getRequestQueue`. The check that no queue exists and the store that follows must not interleave with another thread creating the queue, or the value could land just too late without anyone being told. Since `createRequestQueue` is only reached from those two synchronized methods, it reads both fields under the same lock, and they need not be volatile. One small cost remains: in the tuned case `getCacheDir` runs on the calling thread, which may touch the disk during startup.

Some inputs make it concrete. Suppose an app wants 20 MB of cache. Today there is no call to make and `initialize` runs `Volley.newRequestQueue(sContext)` regardless. Afterwards `setDiskCacheBytes(20971520)` followed by `initialize` gives a `DiskBasedCache` limited to 20971520 bytes and a queue with Volley's own thread count, while `getNetworkThreads()` still returns 0. Calling `setNetworkThreads(2)` after that throws `IllegalStateException`, and `setNetworkThreads(0)` throws `IllegalArgumentException`. With neither setter called, both fields are 0 and the factory call is the same as now.

Tests should pin down that a value set beforehand is honoured both through `initialize` and through a bare `getRequestQueue(context)`, that setting one value leaves the other at 0, that non-positive values are rejected and leave the stored value alone, and that a late call throws without changing what the getter returns. The cache directory can be checked through `getCache()` on the queue. Because the queue is static and has no reset, each case needs a fresh class loader or process, or the first one to start the queue decides the outcome of the rest.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.taltevo.android.utils.NetStateHelper;
 import com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences;
 
+import java.io.File;
+
 /**
  * Entry point of the REST layer: holds the one Volley queue and the values every request sends
- * (user agent, device id, context header) or logs. TaltevoApp calls initialize at startup.
+ * (user agent, device id, context header) or logs. TaltevoApp calls initialize at startup; the
+ * queue's cache limit and thread count can only be chosen before that.
  */
 public final class VolleyTrigger {
+
+    /**
+     * Folder below the app's cache directory; the same one Volley.newRequestQueue uses.
+     */
+    private static final String CACHE_DIR = "volley";
 
     /**
      * Supplies values that change while the app runs and are read for every request.
@@ -32,24 +45,29 @@
     private static volatile String sLogWriteOutPath;
     private static volatile boolean sDebuggable;
     private static volatile boolean sCheckoutLogToSDCard;
+    // 0 leaves the choice to Volley
+    private static int sDiskCacheBytes;
+    private static int sNetworkThreads;
 
     private VolleyTrigger() {
     }
 
     /**
      * Starts the request queue and stores the server base and API prefix requests go to.
+     * Call setDiskCacheBytes and setNetworkThreads, if needed, before this.
      */
     public static synchronized void initialize(Context context, String serverBase, String prefix, NetStateHelper netHelper) {
         sContext = context.getApplicationContext();
         sNetHelper = netHelper;
         NetworkSdkPreferences.initialize(sContext, serverBase, prefix);
         if (sRequestQueue == null) {
-            sRequestQueue = Volley.newRequestQueue(sContext);
-        }
-    }
-
-    /**
-     * The queue all requests go through; started on first use if initialize was not called.
+            sRequestQueue = createRequestQueue(sContext);
+        }
+    }
+
+    /**
+     * The queue all requests go through; started on first use if initialize was not called, with
+     * the same cache limit and thread count initialize would give it.
      */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (sRequestQueue == null) {
@@ -57,9 +75,34 @@
             if (sContext == null) {
                 sContext = appContext;
             }
-            sRequestQueue = Volley.newRequestQueue(appContext);
+            sRequestQueue = createRequestQueue(appContext);
         }
         return sRequestQueue;
+    }
+
+    /**
+     * A running queue: Volley's stock one unless a cache limit or thread count was chosen.
+     */
+    private static RequestQueue createRequestQueue(Context context) {
+        if (sDiskCacheBytes == 0 && sNetworkThreads == 0) {
+            return Volley.newRequestQueue(context);
+        }
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        Cache cache = sDiskCacheBytes == 0
+                ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, sDiskCacheBytes);
+        Network network = new BasicNetwork(new HurlStack());
+        RequestQueue queue = sNetworkThreads == 0
+                ? new RequestQueue(cache, network)
+                : new RequestQueue(cache, network, sNetworkThreads);
+        queue.start();
+        return queue;
+    }
+
+    private static void requireQueueNotStarted(String method) {
+        if (sRequestQueue != null) {
+            throw new IllegalStateException(method + " must be called before the request queue starts");
+        }
     }
 
     public static Context getContext() {
@@ -77,6 +120,50 @@
         return sNetHelper;
     }
 
+    /**
+     * Limits the response cache on disk to this many bytes. Must be called before initialize and
+     * before the first request.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException    if the queue has already started
+     */
+    public static synchronized void setDiskCacheBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        requireQueueNotStarted("setDiskCacheBytes");
+        sDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     * The chosen cache limit in bytes, or 0 for Volley's default.
+     */
+    public static synchronized int getDiskCacheBytes() {
+        return sDiskCacheBytes;
+    }
+
+    /**
+     * Sets how many requests may run in parallel. Must be called before initialize and before the
+     * first request.
+     *
+     * @throws IllegalArgumentException if threads is not positive
+     * @throws IllegalStateException    if the queue has already started
+     */
+    public static synchronized void setNetworkThreads(int threads) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
+        requireQueueNotStarted("setNetworkThreads");
+        sNetworkThreads = threads;
+    }
+
+    /**
+     * The chosen number of network threads, or 0 for Volley's default.
+     */
+    public static synchronized int getNetworkThreads() {
+        return sNetworkThreads;
+    }
+
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
     }
